The topic manager list always shows a check box on every product row, even when the screen is only used for browsing and nothing can be selected. Callers need a way to switch selection off so the boxes disappear, and to switch it back on later with each row's saved tick shown again. Lists that never use the option must look and behave exactly as they do now.

Right now onBindViewHolder always restores the check box from bean.isCheck() and installs a fresh click listener that forwards the box's new state and the bind-time position to checkPreCart. Nothing in the adapter can hide the box. A screen that only wants to show the products still gets a tappable box on each row, and a tap there reaches checkPreCart as if a selection were under way. The activity builds the adapter, sets one MyItemClickListener and hands over the product list, so any switch has to live on the adapter itself.

I want an instance-level flag, defaulting to true, with a public setCheckable(boolean) and a matching isCheckable(). The code already has a mode switch in mIsLine, but it is static and shared by every instance, and it only picks a view type, so it is the wrong model. A per-adapter field means one list can turn selection off without touching another. A separate layout or view type is not needed either, because hiding the existing box in the one layout is enough. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. If the value does not change, it returns early and skips a pointless full rebind.

In the bind, the picture, title and status line are still set first. After that, when mCheckable is false, the box is set to View.GONE so the row gives its space back to the other views. Its click listener is cleared, so a recycled holder cannot report a tap for a row that is not selectable, and the method returns. When mCheckable is true, the box is first made View.VISIBLE again, because a recycled holder may have been hidden earlier. Then the existing restore and listener logic runs unchanged. The bean's check state is never written by the adapter, so hiding the boxes loses nothing. When they come back, whatever the receiver of checkPreCart stored in the beans is shown again. The header comment, which says every row has a check box, has to mention the new option.

Take three beans where only the second has isCheck() true. Today, and with the default after the change, all three rows show a box and only the second is ticked. After setCheckable(false) all three boxes are gone, titles and statuses are unchanged, and tapping where a box was reaches only the row's click listener, so checkPreCart is not called. After setCheckable(true) the boxes reappear with the second ticked again, since the bean still holds true. A tap on the first box then sends checkPreCart(true, 0) exactly as before.

A test should bind a holder with selection off and check that the box is GONE and has no click listener. It should then rebind the same holder with selection on and check that the box is VISIBLE and shows the bean's state. It should also confirm that a default adapter behaves as it does today, including the position passed to checkPreCart.

@@ -1,5 +1,6 @@
 /*
- * Lists a topic's products with a check box on each row. setDatas supplies the beans, and
+ * Lists a topic's products with a check box on each row; setCheckable(false) hides the boxes for
+ * plain browsing. setDatas supplies the beans, and
  * onBindViewHolder shows the picture, product title, a status line and the bean's check state. Row
  * taps use the listener captured when the holder was made. Check box taps instead read the
  * adapter's current listener and the position the row was bound with. The adapter never writes the
@@ -65,6 +66,25 @@
     public void setPause(boolean Pause) {
         this.isPause = Pause;
         Logger.getLogger(this.getClass()).d("isPause 是否暂停了 = %s", this.isPause);
+    }
+
+    /**
+     * Whether rows show their check box. Defaults to true, so lists stay selectable unless a
+     * caller switches selection off. The beans' check state is kept either way and shows again
+     * when the boxes come back.
+     */
+    private boolean mCheckable = true;
+
+    public void setCheckable(boolean checkable) {
+        if (this.mCheckable == checkable) {
+            return;
+        }
+        this.mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
 
@@ -150,6 +170,14 @@
         } else {
             viewHolder.time.setText("");
         }
+        if (!mCheckable) {
+            // With selection switched off the box is hidden and loses its listener, so a
+            // recycled holder cannot report a tap for this row.
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setOnClickListener(null);
+            return;
+        }
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
         // The box is restored from the bean on each bind, because a recycled holder would
         // otherwise still show the previous row's tick.
         viewHolder.checkBox.setChecked(bean.isCheck());
